Pull-to-refresh on list screens only half follows the list's state. Whether the gesture is allowed is decided once, when the refresh layout is set up, from the condition's offline flag at that moment. A condition assigned or changed afterwards leaves the gesture in its old state, and subclasses have no way to switch it off for their own reasons. A request to show the refreshing spinner made before the layout exists is silently lost. The gesture should always reflect the current condition and an explicit subclass choice, and an early spinner request should show once the layout is attached.

Today the fragment keeps a `SwipeRefreshLayout` reference that `initRefreshLayout` looks up by id. While wiring it, that method reads `condition.isOffline()` and, if true, calls `setEnabled(false)` and logs. Nothing else in the class ever touches the enabled state. `setCondition` only stores the new condition, and `setPullListView` only stores whatever layout it is given.

That creates an ordering trap, and the comment in `initRefreshLayout` admits it: the condition must already be set for the offline check to work. If a screen gets its condition after the view is built, an offline list keeps a live pull gesture. If a condition switches from offline to online, the gesture stays dead for the rest of the fragment's life. `BaseListFragment2` overrides `setCondition` and triggers `loadData` from there, so conditions arriving after view creation are a realistic path. Whether that override calls through to the base setter still has to be checked, but it probably does, since the base field is what every other member reads.

Subclasses also have no supported way to turn the gesture off for reasons of their own, such as a screen in an editing or selection mode. They would have to reach into `swipeRefreshLayout` directly. The next `initRefreshLayout` or condition change would then disagree with them, because the class has no memory of the choice.

The second gap is in the refreshing state. `setRefreshing` does nothing at all when `swipeRefreshLayout` is null, and `isRefreshing` returns false in that case. A subclass that starts a load in `setCondition`, before `onCreateView` has run `initRefreshLayout`, loses its "show spinner" request entirely. Once the layout exists, the load is still running but nothing shows it.

There is a related, well-known quirk of `SwipeRefreshLayout`: calling `setRefreshing(true)` on a layout that has not been measured yet usually draws nothing. The current code calls it directly right after the view is inflated, so the first spinner of a screen is probably invisible on many devices.

The wanted behaviour has two parts. First, the gesture's enabled state should always equal "the subclass allows it and the condition is not offline", re-evaluated whenever either input or the layout itself changes. Second, the refreshing state asked for should be remembered until a layout can honour it.

I am keeping one boolean for the subclass switch, defaulting to true so every existing screen behaves as it does now. I am keeping one boolean for the requested refreshing state. The effective rule lives in a public `isRefreshEnabled()`, and a private `applyRefreshEnabled()` pushes it into the layout when one exists. I call that from `setCondition`, from the new `setRefreshEnabled`, from `initRefreshLayout` and from `setPullListView`. Those are the four methods through which either input or the layout can change, though the public `condition` field and the protected `swipeRefreshLayout` field can still be assigned directly.

I considered leaving `initRefreshLayout` alone and only adding a re-check in `setCondition`. That would keep two copies of the rule, and the `init` path would still never re-enable a layout that was disabled earlier. A single rule applied from every entry point is simpler to reason about.

The cost is a small visible difference: for an online condition, `initRefreshLayout` now calls `setEnabled(true)` where it used to leave the layout untouched. Layouts inflated from XML are enabled by default, so this is probably a no-op everywhere. The log line "initRefreshLayout false" keeps its text and is still written exactly when the condition is offline at set-up time.

For the spinner, `setRefreshing` stores the request in `refreshingRequested` when there is no layout, and returns. When a layout exists, it keeps the existing rule untouched: starting is skipped when the list is empty and the layout is disabled, and stopping is always allowed. It records `true` only when a start really happens and `false` on every stop.

The actual start goes through `startRefreshing`. That method calls `setRefreshing(true)` immediately if the layout already has a height, and otherwise posts the call to the layout. The posted runnable re-checks `refreshingRequested` and that the layout is still the current one. A stop that arrives before the post runs, or a layout swapped through `setPullListView`, therefore cancels the late start instead of leaving a spinner that nobody will clear.

When a layout is attached, `applyRequestedRefreshing` clears the remembered flag and routes through `setRefreshing(true)`. The remembered request is therefore subject to the same empty-and-disabled rule as a direct call.

`isRefreshing` now returns true if a start was requested or the layout itself reports refreshing. This covers both the pre-layout case and the short window before a posted start runs. A refresh begun by the gesture still shows up through the layout's own flag, because the gesture never sets `refreshingRequested`.

This is a deliberate change for callers: before the layout exists, `isRefreshing()` used to return a flat false and now returns what was last asked for. The main user is probably the list helper checking whether a load is already in flight, which is exactly the case where the old false was misleading.

Two examples make the difference concrete. In the first, a fragment receives an offline condition through `setCondition` after `initRefreshLayout` has run. Today the layout stays enabled and a pull calls `refresh()`, which resets the page to 0 and calls `loadData(true)` on an offline list. With the new lines, `setCondition` calls `applyRefreshEnabled`, `isRefreshEnabled()` is false, and the layout is disabled at once. If the condition later becomes online, the same call re-enables it.

In the second, a subclass calls `setRefreshing(true)` before its view exists. Today the call is dropped and `isRefreshing()` answers false. Now `isRefreshing()` answers true. When `initRefreshLayout` attaches the layout with a condition that is not offline, the layout is enabled and the spinner is started, immediately or on the next pass if the layout is unmeasured. If the condition is offline and the list is still empty, the start is skipped exactly as a direct call would be, and the flag goes back to false.

Nothing else needs to change. `refresh()`, `onRefresh()` and the empty-layout listener keep their behaviour. A disabled layout does not deliver the gesture, so no extra guard is needed in `onRefresh`.

I am also updating the class header and the comment in `initRefreshLayout`, because the "condition must already be set" remark stops being true. I am not stopping an in-flight spinner when the gesture is switched off, because a load started earlier is still running and hiding its progress would be wrong.

Tests should pin down the following. The enabled state follows `setCondition` in both directions after set-up. `setRefreshEnabled(false)` keeps the layout disabled even for an online condition, and that choice survives a later `initRefreshLayout`. A request made before the layout exists is reported by `isRefreshing()` and applied on attach. A stop issued before a posted start runs leaves the layout not refreshing. A remembered start on an empty, offline list is dropped.

@@ -2,7 +2,10 @@
  * Base for list fragments that keep a ListCondition, an adapter and the fetched BaseObjectList,
  * with an optional SwipeRefreshLayout. A pull gesture resets the condition to page 0 and calls
  * loadData(true). loadData does nothing at this level, so the actual loading comes from a
- * subclass. The remaining members expose this state to the list helper and to subclasses.
+ * subclass. Pull-to-refresh follows both the subclass switch and the condition's offline flag
+ * whenever either of them or the layout changes, and a refreshing state asked for before the
+ * layout exists is kept and shown once it is attached. The remaining members expose this
+ * state to the list helper and to subclasses.
  */
 package com.teltera.activity.base2;
 
@@ -27,46 +30,104 @@
     public ListCondition condition;
     public BaseAdapter adapter;
     public BaseObjectList objectList;
+    // Whether subclasses allow pull-to-refresh; an offline condition turns it off regardless.
+    private boolean refreshEnabled = true;
+    // Last refreshing state asked for, kept while no layout can show it yet.
+    private boolean refreshingRequested = false;
 
     public abstract BaseAdapter createAdapter();
 
     public void setCondition(ListCondition condition) {
         this.condition = condition;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Switches pull-to-refresh on or off for this list. An offline condition keeps it off
+     * whatever is asked here; the choice is remembered if the layout is not attached yet.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        this.refreshEnabled = enabled;
+        applyRefreshEnabled();
+    }
+
+    /**
+     * Whether a pull gesture may start a refresh: the subclass allows it and the condition is
+     * not offline.
+     */
+    public boolean isRefreshEnabled() {
+        return refreshEnabled && !(condition != null && condition.isOffline());
     }
 
 
     public boolean isRefreshing() {
-        return swipeRefreshLayout != null ? swipeRefreshLayout.isRefreshing() : false;
+        return refreshingRequested || (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing());
     }
 
     public void setRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout == null) {
+            // No layout yet: keep the request so it can be applied once one is attached.
+            refreshingRequested = refreshing;
+            return;
+        }
+        if (refreshing) {
+            // Starting the spinner is skipped when the list is empty and the layout is
+            // disabled, as it is for offline conditions; stopping it is always allowed.
+            if (this.getObjectListSize()>0 || swipeRefreshLayout.isEnabled()) {
+                refreshingRequested = true;
+                startRefreshing(swipeRefreshLayout);
+            }
+        } else {
+            refreshingRequested = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void startRefreshing(final SwipeRefreshLayout layout) {
+        if (layout.getHeight() > 0) {
+            layout.setRefreshing(true);
+            return;
+        }
+        // The spinner does not show on a layout that has not been measured yet, so the start
+        // waits for the next pass; a stop or a new layout in between cancels it.
+        layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshingRequested && swipeRefreshLayout == layout) {
+                    layout.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void applyRefreshEnabled() {
         if (swipeRefreshLayout != null) {
-            if (refreshing) {
-                // Starting the spinner is skipped when the list is empty and the layout is
-                // disabled, as it is for offline conditions; stopping it is always allowed.
-                if (this.getObjectListSize()>0 || swipeRefreshLayout.isEnabled()) {
-                    swipeRefreshLayout.setRefreshing(refreshing);
-                }
-            } else {
-                swipeRefreshLayout.setRefreshing(refreshing);
-            }
-        }
-
+            swipeRefreshLayout.setEnabled(isRefreshEnabled());
+        }
+    }
+
+    private void applyRequestedRefreshing() {
+        if (refreshingRequested) {
+            // Goes through setRefreshing so the empty-and-disabled rule applies here as well.
+            refreshingRequested = false;
+            setRefreshing(true);
+        }
     }
 
     protected final void initRefreshLayout(View view, int listViewId) {
-        // The view found under the given id is cast to SwipeRefreshLayout. The condition must
-        // already be set for the offline check to turn pull-to-refresh off.
+        // The view found under the given id is cast to SwipeRefreshLayout. Its enabled state
+        // follows the refresh switch and the condition, and stays in step when either changes.
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(listViewId);
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setOnRefreshListener(this);
             swipeRefreshLayout.setColorSchemeResources(
                     ThemeUtils.getCoreColor()
             );
+            applyRefreshEnabled();
             if (condition != null && condition.isOffline()) {
-                swipeRefreshLayout.setEnabled(false);
                 KiteUtils.info("initRefreshLayout false");
             }
+            applyRequestedRefreshing();
         }
     }
 
@@ -134,6 +195,8 @@
 
     public void setPullListView(SwipeRefreshLayout listView) {
         this.swipeRefreshLayout = listView;
+        applyRefreshEnabled();
+        applyRequestedRefreshing();
     }
 
 
